Downloads from servers that do not announce a file size are handled badly. While such a download runs, listeners get a meaningless percentage: a huge negative number, Infinity or NaN. The notification percentage gets the same value. When the download finishes, the file is always rejected with a length error, even though nothing is wrong with it.

These downloads should work. While they run, listeners should get a clear "unknown" progress value of -1 so they can show an indeterminate indicator. The notification should never show a negative or non-numeric percentage. The finished file should be accepted at whatever length it reached. Downloads with an announced size must keep today's exact length check.

The callback turns raw byte counts into a percentage in onProgress. It divides bytesReceived by totalSize as floats and multiplies by 100. The comment above that line already admits that a zero totalSize produces Infinity or NaN instead of an error. It says nothing about a negative totalSize, which is what a transfer without an announced size probably reports, most likely -1.

With totalSize -1 and bytesReceived 512, the present code computes -51200.0. It hands that value to every listener and stores it in record.speed. The comment next to record.speed says updateNotification reads that field as the percentage. With totalSize 0 and bytesReceived 0 the result is NaN, and with any bytes received it is Infinity.

The same gap shows up at the end of the download. onFileReady only renames the temp file when file.length() == totalSize. A file of 4096 bytes downloaded with totalSize -1 can never pass that test, so it always ends in notifyError with ERROR_FILE_LENGTH. The task is then removed. A server that simply omits the size therefore makes the download impossible.

I want one rule for what an unknown size means and I want it applied in both places, so I am putting it into two small static helpers next to the constructor. computeProgress returns the percentage when totalSize is positive. Otherwise it returns a new PROGRESS_UNKNOWN constant of -1.0F. isExpectedLength accepts any length when totalSize is negative and keeps the exact comparison otherwise. Keeping these as pure functions of their arguments means a test can pin them down without a manager, a context or a listener.

The two helpers draw the line in slightly different places, and that is deliberate. For the percentage, zero is as useless as a negative value, because there is nothing to divide by. So any totalSize <= 0 gives PROGRESS_UNKNOWN. For the completion check, an announced size of 0 is a real statement that the file is empty. An empty file with totalSize 0 passes today, and it should keep passing, while a non-empty one should keep failing. So only a negative totalSize relaxes the length check.

I also considered guarding the division inline in onProgress and leaving onFileReady alone. That would hide the symptom during the transfer but still throw every such download away at the finish line, so it solves half the problem. I also considered reporting 0 to listeners for unknown sizes. But 0 is also a legitimate "just started" value, and a listener could never tell the two cases apart. A negative sentinel is unambiguous because no real percentage is below zero.

The notification path needs its own care. updateNotification reads record.speed as the percentage, and I cannot change what it draws from here. So when the progress is PROGRESS_UNKNOWN, I store 0.0F in record.speed instead of -1. The notification then shows a plain zero while listeners still receive -1 and can render something better. record.progress and record.totalSize keep receiving speed and expire exactly as they do now, and the throttled call to updateNotification is untouched.

With the new code, totalSize -1 and bytesReceived 512 give listeners -1.0 and record.speed 0.0. totalSize 2048 and bytesReceived 512 still give 25.0 in both places. At completion, a 4096-byte file with totalSize -1 now goes through renameTempFile and, if that succeeds, onFinish and the final notification. A 4096-byte file with totalSize 5000 still ends in ERROR_FILE_LENGTH. In every outcome removeTask still runs afterwards, as before. If the temp file is missing, file.length() is 0. With an unknown size the length check now lets it through, so the failure should come from renameTempFile and be reported as ERROR_FILE_RENAME_FAILED. That is probably the more accurate message anyway, though how renameTempFile treats a missing file still has to be checked.

Three comments become false and need rewriting. The first is the comment above the percentage calculation, which described the Infinity/NaN behaviour. The second is the one above the length check, which said only an exact match is renamed. The third is the note on the record layout, which should mention the zero stored for an unknown percentage. The class header should also state that unknown-size downloads are supported and how progress is reported for them. The constant is package-private like the class, and the one construction site, new FileDownloadCallback(this) in DownloadManager2, is unaffected.

A test should cover the following. computeProgress returns 25.0 for 512 of 2048, and PROGRESS_UNKNOWN for totalSize 0 and for totalSize -1. isExpectedLength accepts any length for -1, accepts an empty file for 0, rejects a 10-byte file for 0, and rejects a mismatch for a positive size. An onProgress call with a negative totalSize should leave record.speed at 0 while listeners see -1.

@@ -3,6 +3,10 @@
  * the manager's listeners. Each hook first checks isCurrentRequest, so events from requests no
  * longer held for the URL are dropped. onFileReady, and any failure whose code is not USER_SOTP,
  * end the download by removing the task.
+ *
+ * Downloads whose total size is not announced (a negative totalSize) are supported: progress is
+ * reported as PROGRESS_UNKNOWN while they run, and the finished file is accepted at whatever
+ * length it reached instead of failing the length check.
  */
 package app.download;
 
@@ -14,10 +18,30 @@
 import org.quatetix.library.downloader.exception.DownloadException;
 
 class FileDownloadCallback extends DownloadCallback2<File> {
+    // Progress value reported to listeners while no positive total size is known, so they can
+    // show an indeterminate indicator instead of a meaningless percentage.
+    static final float PROGRESS_UNKNOWN = -1.0F;
+
     final DownloadManager2 manager;
 
     FileDownloadCallback(DownloadManager2 manager) {
         this.manager = manager;
+    }
+
+    // Percentage from byte counts: 512 of 2048 gives 25.0. Without a positive totalSize no
+    // percentage exists, so PROGRESS_UNKNOWN is returned instead of Infinity, NaN or a negative
+    // value.
+    static float computeProgress(long bytesReceived, long totalSize) {
+        if (totalSize <= 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (float) bytesReceived / (float) totalSize * 100.0F;
+    }
+
+    // A negative totalSize means no size was announced, so any length is accepted. Otherwise,
+    // including an announced size of 0, the length must match exactly.
+    static boolean isExpectedLength(File file, long totalSize) {
+        return totalSize < 0L || file.length() == totalSize;
     }
 
     @Override
@@ -40,16 +64,17 @@
     // 下载进度 totalSize:总共多少字节, bytesReceived:已下载多少字节, speed:每秒字节数, expire：剩余时间
     @Override
     public void onProgress(Context context, DownloadTask2<File> request, String url, long totalSize, long bytesReceived, float speed, long expire) {
-        // Percentage from byte counts: 512 of 2048 gives 25.0. With totalSize 0 the float division
-        // gives Infinity or NaN instead of throwing.
-        float progress = (float) bytesReceived / (float) totalSize * 100.0F;
+        // Listeners receive PROGRESS_UNKNOWN when totalSize is not positive, so they can show an
+        // indeterminate indicator.
+        float progress = computeProgress(bytesReceived, totalSize);
         if (this.manager.isCurrentRequest(request, url)) {
             DownloadRecord record = this.manager.tasks.get(url);
             // progress stores the speed, totalSize the expire value and speed the percentage,
-            // which is the layout updateNotification reads.
+            // which is the layout updateNotification reads. An unknown percentage is stored as 0
+            // so the notification never shows a negative value.
             record.progress = speed;
             record.totalSize = expire;
-            record.speed = progress;
+            record.speed = progress == PROGRESS_UNKNOWN ? 0.0F : progress;
 
             for (DownloadListener2 listener : this.manager.listeners) {
                 listener.onProgress(context, url, ((DownloadRecord) this.manager.tasks.get(url)).filePath, progress, bytesReceived, totalSize, speed, expire);
@@ -70,9 +95,9 @@
         if (!this.manager.isCurrentRequest(request, url)) {
             return;
         }
-        // Only a file whose length equals the expected total is renamed; any other length is
-        // reported as a length error.
-        if (file.length() == totalSize) {
+        // A file whose length equals the expected total is renamed, as is any file when no total
+        // was announced; any other length is reported as a length error.
+        if (isExpectedLength(file, totalSize)) {
             DownloadRecord record = this.manager.tasks.get(url);
             if (this.manager.renameTempFile(record, file)) {
 
